When a customer opens the account picker from the vehicle start-date-and-payment step before choosing an account, the picker starts with nothing selected, even if the chosen payment category holds only one account. The customer has to pick from a list of one.

Let whoever sets up the picker action ask for that single account to be preselected. An account the customer has already chosen must still win, and a category with several accounts, or none, must open as it does now. Existing callers should see no change unless they ask for this.

For id 2, the class reads the payment category and the account from the view model's live data when invoked. The accounts come from the category, or are null when there is no category. The account is whatever the account live data holds, including null when nothing has been chosen. That value seeds the picker as it stands, so a missing choice always means a picker with no current account, however short the list is.

That is right when there is a real choice to make. With exactly one account in the category it is needless friction, because the only possible answer is already in the accounts local just above. Nothing compares the two values at present; the account is taken from live data alone.

I want this to be something the creator of the supplier asks for, not a new default for id 2. A preselected row changes what the customer sees, and some screens may prefer an explicit pick. The class is already configured at construction through its id, so a further constructor argument fits. The two-argument constructor stays and passes false on, which means code that builds the supplier today compiles as before and gets the same picker. The option matters only for id 2, and the comments say so, since the constructor accepts it alongside any id.

A separate id for the preselecting variant would be the other obvious route, but it is a poor one here. The header comment says the remaining ids return the fragment's validate result, so every unused number already has a meaning. Taking one over could silently change what a caller receives, and because the return type is Object, the compiler would not notice. A boolean next to the id avoids that entirely.

Writing the single account into the account live data would also make the picker show it, but that would record a choice the customer never made, and observers or validation could act on it. I would rather change only the local value used as the dialog's seed. The live data stays null until something else sets it, so opening and dismissing the picker does not count as choosing an account through this code.

Take a category holding one account, A, with nothing chosen. Today the account local is null and the picker gets no current account. With the option on, the null is replaced by A; with it off, it remains null. If the category holds A and B and nothing is chosen, the value is null both today and with the option on, because the list size is 2. If B has been chosen, B is kept in every case, since the fallback runs only when the live value is null.

The remaining edges are a null list and an empty one. No category leads to null accounts, so the lookup has to accept null and answer null, and an empty list fails the size check the same way. I do not try to detect a chosen account that is missing from the current category's list. That is a different question, it depends on how accounts compare, and overriding a recorded choice would go against the rule that the customer's choice wins. The header comment describes what id 2 is seeded from, so it needs to mention the new behaviour too.

A test should pin down the seed account for one account with the option on and off, for two accounts, for an empty list, for no category, and for an already chosen account with the option on. It should also assert that the account live data is still null after the picker opens with a preselected row. One thing still has to be checked in the dialog itself: that confirming or tapping a row that starts out selected reports it back like any other pick. If it does not, callers should hold off on turning the option on.

@@ -1,10 +1,11 @@
 /*
  * Bound to the vehicle start-date-and-payment fragment, invoke does one of several jobs picked by
  * the id set at construction. Id 0 collects the error-displaying date and payment rows, and id 2
- * opens an account picker seeded from the view model's live data. Id 3 logs a help tap and then
- * shows direct-debit info, and id 5 hands back the parent fragment manager. The remaining ids
- * return the result of the fragment's validate, inverted for 6. The return type is Object, so each
- * caller casts by id.
+ * opens an account picker seeded from the view model's live data. If asked to at construction, id 2
+ * also preselects the account of a category that holds exactly one, as long as none has been chosen
+ * yet. Id 3 logs a help tap and then shows direct-debit info, and id 5 hands back the parent
+ * fragment manager. The remaining ids return the result of the fragment's validate, inverted for 6.
+ * The return type is Object, so each caller casts by id.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle;
 
@@ -34,8 +35,20 @@
 public final class VehicleQuotesStartDateAndPaymentSupplier implements Function0<Object> {
     public final int id;
     public final InsuranceVehicleQuotesStartDateAndPaymentFragment fragment;
+    // Read by id 2 only: whether the picker may open with the category's single account selected
+    // when the customer has not chosen one.
+    public final boolean preselectOnlyAccount;
 
     public VehicleQuotesStartDateAndPaymentSupplier(InsuranceVehicleQuotesStartDateAndPaymentFragment insuranceVehicleQuotesStartDateAndPaymentFragment, int i) {
+        this(insuranceVehicleQuotesStartDateAndPaymentFragment, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, with the choice of preselecting a category's only
+     * account in the picker of id 2. The other ids ignore the flag.
+     */
+    public VehicleQuotesStartDateAndPaymentSupplier(InsuranceVehicleQuotesStartDateAndPaymentFragment insuranceVehicleQuotesStartDateAndPaymentFragment, int i, boolean preselectOnlyAccount) {
+        this.preselectOnlyAccount = preselectOnlyAccount;
         this.id = i;
         this.fragment = insuranceVehicleQuotesStartDateAndPaymentFragment;
     }
@@ -68,6 +81,11 @@
                 PaymentCategory paymentCategory = (PaymentCategory) this.fragment.viewModel().categoryLiveData.getValue();
                 List accounts = paymentCategory != null ? paymentCategory.getAccounts() : null;
                 Account account = (Account) this.fragment.viewModel().accountLiveData.getValue();
+                if (account == null && this.preselectOnlyAccount) {
+                    // Only the dialog's seed is filled in. The live data keeps its null, so opening
+                    // the picker does not count as the customer choosing an account.
+                    account = onlyAccount(accounts);
+                }
                 InsuranceVehicleQuotesStartDateAndPaymentFragment insuranceVehicleQuotesStartDateAndPaymentFragment = this.fragment;
                 GroupieAccountPickerDialogFragment.Companion companion = GroupieAccountPickerDialogFragment.Companion;
                 // Built from this fragment and the value 1, then handed to the dialog's
@@ -104,4 +122,15 @@
         }
         return obj;
     }
+
+    /*
+     * The single entry of a one-account list. A null list (no category), an empty list and a list
+     * with several accounts all give null, which leaves the picker without a selection.
+     */
+    private static Account onlyAccount(List accounts) {
+        if (accounts == null || accounts.size() != 1) {
+            return null;
+        }
+        return (Account) accounts.get(0);
+    }
 }
